The travelcard binding wires its six buttons with the same two steps written out six times: look the view up with the same description text, then attach a click listener for the fragment with an index. Unbinding repeats the mirror image six times as well. Adding, moving or renumbering a button means touching several near-identical lines in two places, and the description text can drift between copies. The binding should say once how a travelcard button is wired and released, with each button reduced to its id and index. Lookup order, listener indices, failure messages and unbind behaviour must stay exactly as they are.

Today the constructor handles each of the six buttons with a two-line pair. The first line calls Utils.findRequiredView on the root view with an id and the literal "method 'onTravelcardClicked'". The second attaches a new ShopTravelcardsClickListener built from the fragment and an index from 0 to 5. The only things that differ between the six pairs are the id, the index and the field receiving the view. The unbind method has the same shape in reverse: clear the listener, then null the field, six times. That is twelve lines in each method where two facts per button carry the meaning and the rest is boilerplate.

The risk is ordinary maintenance. Rather than reading the index off a line of its own, someone checking which index goes with which id has to scan pairs of lines. Anyone adding a seventh travelcard has to copy a pair in the constructor and a pair in unbind and keep them consistent. The description string sits in six copies, although it names the same method each time and should read the same everywhere, because it ends up in the error message findRequiredView raises when a view is missing.

I want a small private static helper that takes the root view, the id, the fragment and the index. It looks the view up with a single shared description constant, attaches the listener and returns the view so the caller can store it in its field. A matching helper for unbind clears the listener and returns null, so each release fits on one line that also resets the field. Each button then appears once in the constructor as a line holding its id and index, and once in unbind as a single release line.

The code suggests another approach: keep the ids and indices in arrays and loop over them, filling the views into an array. I am not taking it. The six public fields travelcardButton1 to travelcardButton6 are part of the class surface and other code may read them, so a loop would still have to copy array slots back into named fields. That gives back the duplication I am trying to remove and adds a second copy of the same state. A loop also hides the one-to-one pairing of a field, an id and an index, which is what a reader most needs to check. With a helper per button, the pairing stays explicit and the repeated mechanics live in one place.

The behaviour has to stay identical, and it does because the helper runs the same calls in the same order. Button 1 is still looked up and given its listener before button 2 is looked up. So if the view for the third button is missing, findRequiredView still throws after the first two listeners are attached, just as now, and its message still carries "method 'onTravelcardClicked'" because the constant holds exactly that text. The fourth button keeps R.id.button_shop_travelcards_zvv_9am_abo_all, and the other five keep their literal numbers. The comment above the lookups therefore stays true as written: five of the six use literal ids, and the first three repeat numbers used by the other fragment's binding.

Take the first button as an example. Currently the lookup uses id 2131363384 and the listener gets index 0. Under the new code, bindTravelcard(view, 2131363384, frag, 0) performs the same lookup with the same description and attaches a ShopTravelcardsClickListener(frag, 0), and the returned view lands in travelcardButton1. For the sixth button, 2131362102 with index 5 goes in and the same listener comes out as before.

In unbind, the guard on fragment and the line that clears it stay exactly where they are, so a second call still throws "Bindings already cleared." before it reaches any button. The comment explaining that ordering stays accurate. After the guard, each release helper call clears a button's listener and returns null, which is assigned back to that button's field. The order runs from button 1 to button 6 as today, and every field ends up null as today. Both helpers are private and static and touch no instance state, so they cannot interfere with the fragment field or the guard.

Nothing else has to change. The class stays final, the constructor signature is untouched, and the public fields keep their names and types. ShopTravelcardsClickListener is constructed exactly as before, with the fragment and an int index, so its contract is unaffected. No new import is needed, because View, Utils and the listener class are already in use here.

A test should pin down the mapping: after construction, clicking each of the six views should reach the fragment's travelcard handler with indices 0 to 5 in field order. A root view missing one id should make construction fail with a message containing "method 'onTravelcardClicked'". After unbind, all six fields should be null and the views should have no click listeners left. A second unbind should throw IllegalStateException with "Bindings already cleared." These checks hold for the current code as well, which is exactly what makes them useful here.

@@ -14,6 +14,8 @@
 
 public final class ShopTravelcardsFragment_ViewBinding implements Unbinder {
 
+    private static final String TRAVELCARD_CLICK_DESCRIPTION = "method 'onTravelcardClicked'";
+
     public ShopTravelcardsFragment fragment;
     public View travelcardButton1;
     public View travelcardButton2;
@@ -23,6 +25,13 @@
     public View travelcardButton6;
 
 
+    private static View bindTravelcard(View root, int id, ShopTravelcardsFragment frag, int index) {
+        View button = Utils.findRequiredView(root, id, TRAVELCARD_CLICK_DESCRIPTION);
+        button.setOnClickListener(new ShopTravelcardsClickListener(frag, index));
+        return button;
+    }
+
+
     public ShopTravelcardsFragment_ViewBinding(ShopTravelcardsFragment frag, View view) {
         this.fragment = frag;
 
@@ -30,23 +39,12 @@
         // used by the ShopTicketsFragment binding, paired here with different indices. Each
         // binding searches only the root view it is given, so the shared numbers do not link the
         // two fragments' listeners.
-        travelcardButton1 = Utils.findRequiredView(view, 2131363384, "method 'onTravelcardClicked'");
-        travelcardButton1.setOnClickListener(new ShopTravelcardsClickListener(frag, 0));
-
-        travelcardButton2 = Utils.findRequiredView(view, 2131363386, "method 'onTravelcardClicked'");
-        travelcardButton2.setOnClickListener(new ShopTravelcardsClickListener(frag, 1));
-
-        travelcardButton3 = Utils.findRequiredView(view, 2131361924, "method 'onTravelcardClicked'");
-        travelcardButton3.setOnClickListener(new ShopTravelcardsClickListener(frag, 2));
-
-        travelcardButton4 = Utils.findRequiredView(view, R.id.button_shop_travelcards_zvv_9am_abo_all, "method 'onTravelcardClicked'");
-        travelcardButton4.setOnClickListener(new ShopTravelcardsClickListener(frag, 3));
-
-        travelcardButton5 = Utils.findRequiredView(view, 2131362103, "method 'onTravelcardClicked'");
-        travelcardButton5.setOnClickListener(new ShopTravelcardsClickListener(frag, 4));
-
-        travelcardButton6 = Utils.findRequiredView(view, 2131362102, "method 'onTravelcardClicked'");
-        travelcardButton6.setOnClickListener(new ShopTravelcardsClickListener(frag, 5));
+        travelcardButton1 = bindTravelcard(view, 2131363384, frag, 0);
+        travelcardButton2 = bindTravelcard(view, 2131363386, frag, 1);
+        travelcardButton3 = bindTravelcard(view, 2131361924, frag, 2);
+        travelcardButton4 = bindTravelcard(view, R.id.button_shop_travelcards_zvv_9am_abo_all, frag, 3);
+        travelcardButton5 = bindTravelcard(view, 2131362103, frag, 4);
+        travelcardButton6 = bindTravelcard(view, 2131362102, frag, 5);
     }
 
 
@@ -59,22 +57,17 @@
         }
         this.fragment = null;
 
-        travelcardButton1.setOnClickListener(null);
-        travelcardButton1 = null;
+        travelcardButton1 = releaseTravelcard(travelcardButton1);
+        travelcardButton2 = releaseTravelcard(travelcardButton2);
+        travelcardButton3 = releaseTravelcard(travelcardButton3);
+        travelcardButton4 = releaseTravelcard(travelcardButton4);
+        travelcardButton5 = releaseTravelcard(travelcardButton5);
+        travelcardButton6 = releaseTravelcard(travelcardButton6);
+    }
 
-        travelcardButton2.setOnClickListener(null);
-        travelcardButton2 = null;
 
-        travelcardButton3.setOnClickListener(null);
-        travelcardButton3 = null;
-
-        travelcardButton4.setOnClickListener(null);
-        travelcardButton4 = null;
-
-        travelcardButton5.setOnClickListener(null);
-        travelcardButton5 = null;
-
-        travelcardButton6.setOnClickListener(null);
-        travelcardButton6 = null;
+    private static View releaseTravelcard(View button) {
+        button.setOnClickListener(null);
+        return null;
     }
 }
